Tapping an entry that is already selected in the single-choice grid deselects it, but the tapped value is still written into the CustomModel. The form then claims a value that no row shows as chosen. The same happens when the selection is called with a position outside the list: every entry ends up deselected, yet the model keeps whatever value it held before.

The model's entered value should always match the entry that is left selected, and it should be cleared when nothing is selected. Otherwise a user can submit an answer they just took back.

`setSelection(int position, CustomModel customModel)` walks the whole list. For the index equal to `position`, it flips that entry's `isInSelected` flag and then always calls `customModel.setEnterValue(entity.getValue())`. Every other index has its flag forced to false. The write to the model does not depend on which way the flag just flipped. That is the defect the existing comment inside the loop already describes: a toggle that turns the entry off still publishes its value.

Take a list of three entries, none selected. Tapping position 2 once selects entry 2 and writes entry 2's value, which is correct. Tapping position 2 again flips entry 2 back to false, so no entry is selected. The current code still writes entry 2's value into the model. The rows, once redrawn, show nothing checked, but the model holds a value, and whatever reads `customModel` later treats it as the user's answer.

There is a second, quieter case. If `position` is not a valid index, for example -1 or `list.size()`, the `i == position` branch never runs. Every entry is cleared and the model is never touched, so it keeps the previous selection's value while the list shows none. The cause is the same: the model is updated as a side effect of one branch of the loop, not from the state the loop leaves behind.

So the model should be derived from the final selection, not from the tap. I want the loop to only update flags, with the tapped entry toggled and all others cleared, and to remember the entry that ends up selected. After the loop, the model receives that entry's value, or null when nothing is selected. This single write after the loop covers the double tap, the out-of-range position and the ordinary tap with one rule: the model mirrors the selected entry.

I considered dropping the toggle and making a tap always select, which is the usual radio-button behaviour. That changes what users can do today, because they can currently clear their choice by tapping it again. The task is about the model disagreeing with the flags, not about whether deselection should be allowed, so I keep the toggle. I also considered skipping the model write when the tap deselects. That still leaves the stale value from the earlier selection in the model, which is exactly the inconsistency to remove, so the value has to be cleared.

Clearing means passing null to `setEnterValue`. `getValue()` is what the adapter already feeds to `setText`, so it is probably a String, and null is the natural "no answer" for it. I deliberately do not invent an empty-string convention. Whatever consumes `customModel` probably already copes with an unset value, because a freshly built model has never had `setEnterValue` called. That is worth confirming in the code that reads it.

I also fetch each entity with `list.get(i)` once per iteration. The old code fetched `list.get(position)` inside the branch and `list.get(i)` in the else; inside that branch they are the same element, so this only tidies the lookup and does not change which entry is touched. The `customModel` field set in the constructor stays unused by this method. The argument remains the model that gets written, as the field's comment says, so callers that pass their model keep working. The calls `setSelection(i, customModel)` and `setSelection(0, customModel)` compile unchanged. For a tap on an unselected entry they get exactly the same flags and the same value as before. The only visible difference is that a tap that deselects, or an out-of-range position, now leaves the model's value null.

The class header comment says `setSelection` "writes the tapped value into a CustomModel", which would become false, so it needs rewording. The comment inside the loop describing the mismatch also goes, since the mismatch no longer exists. A short Javadoc on `setSelection` stating the toggle-and-mirror contract helps the next reader. The remark that nothing here redraws the rows stays true, because this change does not touch redrawing.

A test should pin down four cases. First, one tap on position 2 of a three-entry list leaves only entry 2 selected and the model holding its value. Second, a second tap on position 2 leaves no entry selected and the model value null. Third, tapping position 0 and then position 1 leaves only entry 1 selected with its value in the model. Fourth, calling with -1 after a selection clears every flag and nulls the model value. An empty list with any position should simply set the model value to null.

@@ -2,8 +2,9 @@
  * Shows BaseCodeValue options as single-choice entries and keeps the selection flag on the entries
  * themselves. getView reuses the CheckHolder stored in the row's tag and shows each entry's value
  * and checked state. setSelection takes a tapped position, toggles that entry, clears all the
- * others and writes the tapped value into a CustomModel. Nothing here redraws the rows, so new
- * flags appear only when getView runs again.
+ * others and then writes the value of the entry left selected into a CustomModel, clearing that
+ * value when no entry is left selected. Nothing here redraws the rows, so new flags appear only
+ * when getView runs again.
  */
 package com.valdedex.yshfq.ui.adapter;
 
@@ -58,18 +59,23 @@
         return convertView;
     }
 
+    /**
+     * Toggles the entry at position and clears every other entry. Afterwards the model's entered
+     * value mirrors the selection: the selected entry's value, or null when a second tap has
+     * deselected the entry or position lies outside the list.
+     */
     public void setSelection(int position, CustomModel customModel) {
+        BaseCodeValue selected = null;
         for(int i=0;i < list.size();i++) {
+            BaseCodeValue entity = (BaseCodeValue) list.get(i);
             if(i == position) {
-                BaseCodeValue entity = (BaseCodeValue) list.get(position);
-                // Because this toggles, a second tap on the same position deselects it while its
-                // value is still written to the model. For example, tapping position 2 twice
-                // leaves no entry selected, yet the model holds position 2's value.
                 entity.setIsInSelected(!entity.isInSelected());
-                customModel.setEnterValue(entity.getValue());
+                if(entity.isInSelected())
+                    selected = entity;
             } else
-                ((BaseCodeValue) list.get(i)).setIsInSelected(false);
+                entity.setIsInSelected(false);
         }
+        customModel.setEnterValue(selected == null ? null : selected.getValue());
     }
 
     public static class CheckHolder extends  RecyclerView.ViewHolder{
